When a SupplierTask builds its keyed grouping, entries that share an int key but carry different object keys always end up in separate groups. Some callers only care about the int key and want every entry with that key gathered together, whatever its object key. Today they have to regroup the result themselves, which is wasteful and easy to get wrong. A provider should be able to opt into grouping by the int key alone. Existing construction with a kind and a source must keep today's grouping exactly. Kind 0 is unaffected.

The grouping branch walks the SegmentBuilder's entries in list order and decides a map key for each one inline. If objectKey is null, the key is the int key boxed as an Integer. Otherwise it is a JoinedKey built from the int and the objectKey. That key is looked up in a KeyIndexMap. The first entry for a key is stored alone, a second turns the slot into a two-element ObjectList, and later entries are appended. The comment above the key line already states the consequence: entries that share an int but differ in objectKey land in separate groups. Nothing in the class lets a caller choose otherwise. The only inputs are kind and source, and every kind except 0 takes this one path.

What I want is a per-provider choice to ignore objectKey while grouping. The smallest honest shape is a boolean carried by the provider, `keyOnly`, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current `new SupplierTask(k, s)` keeps its exact behaviour. Both fields are public final, so the new one follows the same pattern and callers can read back which mode a provider is in.

I considered encoding the mode in kind instead, for example treating kind 2 as group-by-int. That would silently change what any caller passing 2 gets today, because the default branch currently catches every non-zero kind. It would also mix the unrelated kind-0 computation with a grouping detail. A separate flag avoids both problems. Kind 0 never reads the flag, and the field comment says so.

Rather than grow the ternary inside the loop, I pull the key decision into a small private method, `groupKey(KeyedEntry)`. The loop line becomes a single call, and the local `i3` goes away because that ternary was its only use. The method returns the boxed int when either keyOnly is set or objectKey is null, and a JoinedKey otherwise. Boxing is the same as before. The old ternary mixed an int with a JoinedKey and yielded Object, so the int was autoboxed to Integer there too. Returning `key` from a method typed Object boxes it the same way, so the keys placed in the map are equal to today's keys in the default mode. The explanatory comment about null objectKey and separate groups moves onto the method, where it now also mentions the flag, so it stays accurate.

Two comments would become false or incomplete without updates. The class header says any other kind builds a keyed grouping, and I extend it to mention that keyOnly makes the grouping use the int key alone. The comment at the top of the grouping branch says entries are grouped by their key, and I add that with keyOnly set, entries sharing an int share a group regardless of objectKey. The bucketing comments further down, the a/b/c example and the bit-flip note, stay true unchanged. The accumulation logic does not care how the key was chosen.

As an example, take two entries in order: a with key 5 and a null objectKey, and b with key 5 and objectKey "x". Under the present lines, a is stored under Integer 5 and b under JoinedKey(5, "x"). The map ends with two slots, each holding a single entry. With keyOnly false the new lines give exactly the same result. With keyOnly true, both entries produce Integer 5. a is stored alone first, then b hits the existing slot, and the slot becomes an ObjectList holding [a, b]. A third entry c with key 5 and objectKey "y" would be appended to give [a, b, c], still in list order.

Edge cases are mild. An empty entry list produces an empty map in either mode. Entries with a null objectKey key identically in both modes, so a builder whose entries all lack objectKeys gives the same GroupedEntries whether or not the flag is set. The flag only narrows the number of distinct keys. The KeyIndexMap is still sized by arrayList.size(), which remains an upper bound on the key count. The insertion path through `indexOfKey ^ -1` is untouched.

No other part of the file needs to change. The kind-0 branch is left alone. The new constructor sets all three fields, and the old one reaches it through `this(k, s, false)`. Whatever already constructs the provider with two arguments keeps compiling and keeps its results.

A test should pin down three things. First, with the two-argument constructor, entries (5, null) and (5, "x") yield two separate groups, as they do now. Second, with keyOnly true, the same entries yield one group whose ObjectList preserves list order. Third, with keyOnly true and a kind of 0, the ColorAlpha result equals the one from the two-argument constructor, which shows the flag leaves that branch alone.

@@ -1,7 +1,8 @@
 /*
  * Value provider whose kind picks one of two computations on its source object. Kind 0 packs a
  * Progress size into a ColorAlpha, and any other kind builds a keyed grouping from a
- * SegmentBuilder's entries.
+ * SegmentBuilder's entries. The grouping normally separates entries whose objectKey differs;
+ * a provider built with keyOnly set groups by the int key alone.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 public final class SupplierTask implements ValueProvider {
     public final int kind;
     public final Object source;
+    // When true the grouping ignores objectKey and keys every entry by its int key alone.
+    // Kind 0 does not read it.
+    public final boolean keyOnly;
 
     public SupplierTask(int k, Object s) {
+        this(k, s, false);
+    }
+
+    public SupplierTask(int k, Object s, boolean keyOnly) {
         this.kind = k;
         source = s;
+        this.keyOnly = keyOnly;
     }
 
     @Override
@@ -28,7 +37,9 @@
                 long c = BillingClient2.pack(f, f2, FloatConverter.DEFAULT.convert(0.0f));
                 return new ColorAlpha(c);
             default:
-                // Groups the entries by their key, keeping several entries per key in a list
+                // Groups the entries by their key, keeping several entries per key in a list.
+                // With keyOnly set, entries sharing an int key share a group whatever their
+                // objectKey.
                 SegmentBuilder segmentBuilder = (SegmentBuilder) source;
                 ArrayList<KeyedEntry> arrayList = segmentBuilder.entries;
                 int i = 2;
@@ -37,11 +48,7 @@
                 for (int i2 = 0; i2 < size; i2++) {
                     KeyedEntry item = arrayList.get(i2);
                     Object item2 = item;
-                    int i3 = item.key;
-                    // A null objectKey keys by the int alone, and otherwise by a JoinedKey of
-                    // both. Entries sharing an int but differing in objectKey therefore land in
-                    // separate groups.
-                    Object value = item.objectKey == null ? i3 : new JoinedKey(i3, item.objectKey);
+                    Object value = groupKey(item);
                     int indexOfKey = values.indexOf(value);
                     // A negative index means the key is not yet present.
                     Object obj = indexOfKey < 0 ? null : values.slots[indexOfKey];
@@ -74,4 +81,17 @@
                 return new GroupedEntries(values);
         }
     }
+
+    /*
+     * Returns the map key for one entry. A null objectKey, or keyOnly being set, keys by the
+     * int alone; otherwise the key is a JoinedKey of both, so entries sharing an int but
+     * differing in objectKey land in separate groups.
+     */
+    private Object groupKey(KeyedEntry item) {
+        int key = item.key;
+        if (keyOnly || item.objectKey == null) {
+            return key;
+        }
+        return new JoinedKey(key, item.objectKey);
+    }
 }
